The pet archive header rejects a missing binding or child view by calling getClass() and ignoring the result, with a temporary variable each time and a comment to explain the trick. The same few lines are repeated throughout the widget, which hides its simple accessors. Make the checks short and self-explanatory. A missing value must still throw NullPointerException at the same points, though its message may differ.

The constructor inflates the binding into a local, calls getClass() on it purely for the side effect of failing on null, and then assigns the field. getPetTabContainer, getIvBack, getBtnAddPet, getTop_2 and getHeroWidget do the same with a child view: copy the binding field to a local, call getClass(), return the local. Each accessor needs three statements to hand back one field, and a bare getClass() call looks like a mistake unless the reader has seen the comment in the constructor. Someone tidying one accessor could easily delete it as dead code and lose the check.

Objects.requireNonNull says exactly what is meant and returns its argument, so the local disappears and each accessor becomes a single return. It is generic, so the LinearLayout, ImageView, Space and PetArchiveHeroWidget return types hold without casts. The constructor can wrap the inflate call and assign binding directly. The comment about getClass() then describes nothing and should go, while the one about attaching to this still applies and stays. The only other thing needed is the java.util.Objects import.

I considered dropping the checks altogether, since an inflated binding probably never holds null for these views. That rests on the layout and the binding class, though, and it would turn an immediate failure into a null that travels to the caller. I also considered a private helper in this widget, but it would only restate what the standard library already offers. Checking all the children once in the constructor would move the failure from the accessor to construction, which is a different behaviour, so I leave the timing alone.

Take getIvBack. If binding.ivBack holds an ImageView, today the local receives it, getClass() succeeds and that same instance is returned; with requireNonNull the same instance comes back. If the field is null, today getClass() throws NullPointerException before the return, and requireNonNull throws the same exception type, also before anything is returned. Likewise, a null result from inflate still fails before binding is assigned. The one difference is the message: the runtime may compose text for a method call on a null reference, whereas the single-argument requireNonNull supplies none. The stack trace still leads to the accessor, and each accessor has only one check, so the failing view remains identifiable. I don't expect anyone to depend on that text.

FragmentPetArchiveBinding keeps this widget in its headerWidget field after finding it in the view tree, and it needs no adjustment because the class and accessor signatures are untouched. A useful test would inflate the widget and assert that each of the five accessors returns the very instance held by the matching binding field. The null branch is hard to reach through a real layout, so I would check it by reading rather than build an artificial binding for it.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valrera.petpal.ui_feature.business_widget.databinding.WidgetPetArchiveHeaderBinding;
+
+import java.util.Objects;
 
 public final class PetArchiveHeaderWidget extends ConstraintLayout {
     public final WidgetPetArchiveHeaderBinding binding;
@@ -41,17 +43,12 @@
     public PetArchiveHeaderWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this with attach set to true adds the inflated views as children of this widget.
-        WidgetPetArchiveHeaderBinding inflate = WidgetPetArchiveHeaderBinding.inflate(LayoutInflater.from(context), this, true);
-        // getClass() acts as a null check here and in the accessors: it throws
-        // NullPointerException if the value is null.
-        inflate.getClass();
-        this.binding = inflate;
+        this.binding = Objects.requireNonNull(
+                WidgetPetArchiveHeaderBinding.inflate(LayoutInflater.from(context), this, true));
     }
 
     public final LinearLayout getPetTabContainer() {
-        LinearLayout linearLayout = this.binding.petTabContainer;
-        linearLayout.getClass();
-        return linearLayout;
+        return Objects.requireNonNull(this.binding.petTabContainer);
     }
 
     public final PetArchiveInfoBar getBarGender() {
@@ -79,21 +76,15 @@
     }
 
     public final ImageView getIvBack() {
-        ImageView imageView = this.binding.ivBack;
-        imageView.getClass();
-        return imageView;
+        return Objects.requireNonNull(this.binding.ivBack);
     }
 
     public final ImageView getBtnAddPet() {
-        ImageView imageView = this.binding.btnAddPet;
-        imageView.getClass();
-        return imageView;
+        return Objects.requireNonNull(this.binding.btnAddPet);
     }
 
     public final Space getTop_2() {
-        Space space = this.binding.top;
-        space.getClass();
-        return space;
+        return Objects.requireNonNull(this.binding.top);
     }
 
     /**
@@ -104,8 +95,6 @@
     }
 
     public final PetArchiveHeroWidget getHeroWidget() {
-        PetArchiveHeroWidget petArchiveHeroWidget = this.binding.heroWidget;
-        petArchiveHeroWidget.getClass();
-        return petArchiveHeroWidget;
+        return Objects.requireNonNull(this.binding.heroWidget);
     }
 }
